Looking up a circle in the index's list does not reliably give back that circle's row. The search keeps scrolling after it has found the row, so by the time a test taps the view, the list may have moved on and reused it for another circle. On a list longer than one screen, a circle in the middle may never be found at all. The lookup should return a row that still shows the requested circle, wherever it sits in the list, so that circle tests open the circle they mean to.

The condition in circleIn walks every adapter position and, at each one, calls scrollToPosition and then immediately asks findViewHolderForAdapterPosition for the holder. When the tag on the row matches the circle id, it stores the view in row[0] but does not stop. The loop goes on to the last position, and only then does the condition report success. The view is therefore handed out with the list already asked to scroll to its end.

That matters because a RecyclerView recycles its rows. scrollToPosition only records the target and requests a layout, and the next layout pass brings that position into view. Rows that leave the window are detached and may be bound to another item. A test that receives the view and taps it may thus tap a detached row, or one whose circle_bean_view_tag now holds a different circle. Callers do tap the result directly, so the wrong screen could open without the lookup itself complaining.

The same delay causes the second fault. Asking for the holder right after scrolling normally sees only the rows from the previous layout. Each pass ends at the last position, so once a layout has run, only the final window is laid out when the next pass starts. A row that is neither in the first window nor in the last one is probably never seen, and the wait runs out even though the circle is in the adapter.

Take ten rows of which four fit. With the wanted circle at position 0, the present loop finds it, then scrolls through to position 9; after the next layout the window is about 6 to 9 and the returned view no longer belongs to position 0. With the circle at position 5, the first pass has holders for 0 to 3 and later passes for 6 to 9, so row[0] stays null. In the new form position 0 is found on the first pass and nothing scrolls. For position 5, the first pass sees up to 3 and scrolls to 4, the second sees up to 4 and scrolls to 5, and the third returns the row.

A plain break after the match would cure the tapping problem in part, but scrollToPosition has already been called for the matching position by then, and the middle rows would still be missed. Forcing a layout inside the loop by measuring the list by hand would bypass the activity's own sizes. I prefer to separate looking from moving: one step inspects the laid-out rows without touching the scroll position, and only when that finds nothing does another step move the list on, leaving the layout to happen before a later pass.

The move goes to the position just after the last one that has a holder. If no layout has happened between two passes, the holders are the same and the same target is requested again, so no row is skipped. When the end is reached it returns to position 0, because the list is filled from the server and may change while we wait. An absent adapter or an empty one means no scrolling and a null row, so the wait simply continues as it does now.

The cost is that rows past the first window are reached about one per pass, so a very long list takes more passes. For the handful of circles a test account belongs to, that seems fine, but how long waitFor keeps trying still has to be checked if the seed ever grows large. The matching rule itself is unchanged: same row id, same tag, same comparison of circle ids, and the signature and wait description stay as they are.

What a test should pin down is an index with more circles than fit on the screen: look up one at the start, one in the middle and one at the end, let the main looper run, and check that each returned view is still attached and that its tag still carries the requested id. The start case exposes the recycling, the middle case the rows that are passed over.

@@ -135,23 +135,48 @@
         return LauncherLogin.follow(CircleActivity.class);
     }
 
-    /** The circle's view in the index's list with the given id, once the list shows it. */
+    /**
+     * The circle's view in the index's list with the given id, once the list shows it.
+     * The list is not scrolled after the view is found, so the view is still the circle's when a test taps it.
+     */
     static View circleIn(CircleActivity index, int list, String circleId) throws Exception {
         final RecyclerView circles = (RecyclerView) index.findViewById(list);
         final View[] row = {null};
         waitFor("the circle in the index", () -> {
-            for (int i = 0; circles.getAdapter() != null && i < circles.getAdapter().getItemCount(); i++) {
-                circles.scrollToPosition(i);
-                RecyclerView.ViewHolder holder = circles.findViewHolderForAdapterPosition(i);
-                View item = holder == null ? null : holder.itemView.findViewById(R.id.ln_item_circle);
-                Object shown = item == null ? null : item.getTag(R.id.circle_bean_view_tag);
-                if (shown instanceof CircleDB && circleId.equals(((CircleDB) shown).getCircleId())) {
-                    row[0] = item;
-                }
+            row[0] = laidOutCircle(circles, circleId);
+            if (row[0] == null) {
+                scrollOn(circles);
             }
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The circle's view among the rows the list has laid out now, or null; the list stays where it is. */
+    private static View laidOutCircle(RecyclerView circles, String circleId) {
+        for (int i = 0; circles.getAdapter() != null && i < circles.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = circles.findViewHolderForAdapterPosition(i);
+            View item = holder == null ? null : holder.itemView.findViewById(R.id.ln_item_circle);
+            Object shown = item == null ? null : item.getTag(R.id.circle_bean_view_tag);
+            if (shown instanceof CircleDB && circleId.equals(((CircleDB) shown).getCircleId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to the row after the last one laid out, or back to the first from the end; the next layout shows it. */
+    private static void scrollOn(RecyclerView circles) {
+        int count = circles.getAdapter() == null ? 0 : circles.getAdapter().getItemCount();
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (circles.findViewHolderForAdapterPosition(i) != null) {
+                next = i + 1;
+            }
+        }
+        if (count > 0) {
+            circles.scrollToPosition(next < count ? next : 0);
+        }
     }
 
     /** Whether the list's adapter holds the topic. */
